Photos whose EXIF orientation is mirrored come out wrong. Only the orientation values 6, 3 and 8 are handled today. Values 2, 4, 5 and 7, which front cameras and some editors write, all fall back to no rotation. Such images appear mirrored, upside down or sideways in the collage, blur, background and editor screens. The loader should honour all eight EXIF orientations, including the mirrored ones, so every photo appears upright and the right way round. Asking for the rotation alone should still give the rotation part of the orientation.

Today readRotation maps the EXIF "Orientation" tag to degrees. It returns 90 for 6, 180 for 3 and 270 for 8, and 0 for everything else, including a failed read. The load methods store that in the rotation field, measure a target size, and call decodeSampled. decodeSampled builds a matrix that scales by sx and sy and then rotates by rotation. Nothing in that chain can express a mirror. So the four mirrored orientations, 2, 4, 5 and 7, are decoded as if they were 1.

That is a real gap, not a theoretical one. EXIF defines 2 as a horizontal flip, 4 as a vertical flip, 5 as a transpose and 7 as a transverse. Each of the last three is a mirror combined with a rotation. Front-camera shots and some editing tools write these values. The loadBitmapInBox callers in the collage, blur, background and photo editor screens would all show such images wrong.

Every mirrored orientation can be written as one of the existing rotations followed by a horizontal mirror. Value 2 is a mirror with 0 degrees. Value 4 is 180 degrees then a mirror, which gives a vertical flip. Value 5 is 90 degrees then a mirror. Value 7 is 270 degrees then a mirror. I checked 5 by mapping a point. Rotating 90 degrees clockwise sends (x, y) to (H-1-y, x), and flipping across the new width H gives (y, x), which is the transpose. The same check for 7 gives the anti-diagonal flip. So I keep the rotation field as it is and add one public boolean, mirror, next to it. decodeSampled appends postScale(-1, 1) after postRotate when mirror is set. Bitmap.createBitmap maps the transformed bounds, so the negative scale is fine, and a mirror never swaps width and height.

The tag is needed for both the rotation and the mirror, so I want to read it once per load rather than open an ExifInterface twice. I split the current readRotation body into three parts. A private readOrientationTag holds the try/catch and returns the raw int, with 1 on an IOException, which matches today's fallback of "no change". A private static rotationFor maps the int to degrees. A private static mirrorFor says whether the value is 2, 4, 5 or 7. A new public readOrientation(path) calls the tag reader once and sets both rotation and mirror. Both load methods call it in place of the old assignment. readRotation stays public with the same signature and now returns rotationFor of the tag.

There was another way: let readRotation set mirror as a side effect while still returning degrees. I reject that because a method named for returning a value should not quietly change a field, and the load methods already assign rotation themselves. Keeping readRotation a pure query and giving the field-setting job to readOrientation keeps the roles clear.

One behaviour a caller could notice is that readRotation now returns 180, 90 and 270 for 4, 5 and 7, where it returned 0 before. That is intended, because it now reports the rotation part of every orientation, and the comment on it is rewritten to say so. Values 1, 3, 6 and 8 and a read failure give exactly what they gave before. Within this program readRotation is probably only called by the load methods, which now go through readOrientation anyway. The class comment at the top also has to change. It says each load method calls readRotation and that decodeSampled alone uses the last stored rotation. It should now mention the mirror field alongside rotation. The comment on the matrix in decodeSampled should say the mirror comes last and does not swap the sides.

Take a 4000x3000 file loaded into a 1000x1000 box. measureInside gives 1000x750. In decodeSampled, 4000/2 is 2000, which exceeds 1000, so the image halves to 2000x1500 with sample 2. 1000 does not exceed 1000, so it stops, and sx and sy are both 0.5. With orientation 2, the present code returns 1000x750 unflipped, which shows the scene mirrored. The new code returns 1000x750 flipped back. With orientation 5, the present code returns a landscape 1000x750 lying on its side and mirrored. The new code rotates by 90 and mirrors, giving an upright 750x1000.

I deliberately leave one thing alone: the measure methods still work from the stored, unrotated size, just as they do for 6 and 8 today. Changing how the box is fitted for rotated images is a separate question and would change the size every caller gets for ordinary rotated photos.

A test should pin down the mapping for all eight values plus an unknown value. It should check 1→(0, no mirror), 2→(0, mirror), 3→(180, no), 4→(180, mirror), 5→(90, mirror), 6→(90, no), 7→(270, mirror), 8→(270, no), and anything else→(0, no). It should also check that a load followed by a plain decodeSampled reuses the stored mirror. On a device, a small asymmetric image tagged 4 should come back as its vertical flip, with the same width and height.

@@ -1,9 +1,10 @@
 /*
  * Reads an image file's pixel size and EXIF orientation, works out a target size within given
- * limits, and decodes a downsampled, scaled and rotated bitmap. Each load method calls
- * readRotation, then a measure method, then decodeSampled, which reads the rotation, width and
- * height fields those calls left behind; calling decodeSampled alone uses whatever rotation was
- * last stored. Static helpers decode assets or resources and rescale a bitmap to a width.
+ * limits, and decodes a downsampled, scaled, rotated and, for mirrored orientations, flipped
+ * bitmap. Each load method calls readOrientation, then a measure method, then decodeSampled,
+ * which reads the rotation, mirror, width and height fields those calls left behind; calling
+ * decodeSampled alone uses whatever rotation and mirror were last stored. Static helpers decode
+ * assets or resources and rescale a bitmap to a width.
  */
 package app.util2;
 
@@ -27,6 +28,10 @@
     public int width;
     public int height;
     public float rotation;
+    /**
+     * Whether the EXIF orientation asks for a horizontal mirror, applied after the rotation.
+     */
+    public boolean mirror;
 
     public BitmapLoader(Context context) {
         this.context = context;
@@ -104,31 +109,52 @@
     }
 
     public Bitmap loadFitBitmap(String path, int maxSize) {
-        rotation = readRotation(path);
+        readOrientation(path);
         measureFit(path, maxSize);
         return decodeSampled(path, width, height);
     }
 
     public Bitmap loadBitmapInBox(String path, int maxW, int maxH) {
-        rotation = readRotation(path);
+        readOrientation(path);
         measureInside(path, maxW, maxH);
         return decodeSampled(path, width, height);
     }
 
-    // Maps the EXIF orientation value to a rotation in degrees.
+    // Stores the rotation and mirror for the EXIF orientation of path, reading the tag once.
+    public final void readOrientation(String path) {
+        int o = readOrientationTag(path);
+        rotation = rotationFor(o);
+        mirror = mirrorFor(o);
+    }
+
+    // Maps the EXIF orientation value to a rotation in degrees, without the mirror part.
     public final float readRotation(String path) {
+        return rotationFor(readOrientationTag(path));
+    }
+
+    private int readOrientationTag(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int o = exif.getAttributeInt("Orientation", 1);
-            if (o == 6) return 90f;
-            if (o == 3) return 180f;
-            if (o == 8) return 270f;
-            return 0f;
+            return exif.getAttributeInt("Orientation", 1);
         } catch (IOException e) {
-            // A read failure gives 0 degrees, as does any orientation value other than 6, 3 and 8.
+            // A read failure counts as orientation 1: no rotation and no mirror.
             e.printStackTrace();
-            return 0f;
-        }
+            return 1;
+        }
+    }
+
+    // Orientations 4, 5 and 7 are mirrored forms of 3, 6 and 8 and share their rotation; 2 is a
+    // mirror with no rotation. Any other value gives 0 degrees.
+    private static float rotationFor(int o) {
+        if (o == 6 || o == 5) return 90f;
+        if (o == 3 || o == 4) return 180f;
+        if (o == 8 || o == 7) return 270f;
+        return 0f;
+    }
+
+    // Orientations 2, 4, 5 and 7 need a horizontal mirror after the rotation.
+    private static boolean mirrorFor(int o) {
+        return o == 2 || o == 4 || o == 5 || o == 7;
     }
 
     /**
@@ -175,8 +201,9 @@
             Matrix m = new Matrix();
             m.postScale(sx, sy);
             // The rotation is applied after the scale, so at 90 or 270 degrees the result's width
-            // and height swap.
+            // and height swap. The mirror comes last and does not swap them.
             m.postRotate(rotation);
+            if (mirror) m.postScale(-1f, 1f);
             return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
         } catch (FileNotFoundException e) {
             Toast.makeText(context, "Image format not supported...please choose other image...", Toast.LENGTH_SHORT).show();
